The score tips page for completing the personal profile or verifying the email shows the task's status only as it was when the page opened. A user who taps the button, finishes the task and comes back still sees the "not done yet" text and a button leading to the same screen.

When the user returns, those two pages should show the current status, whether the task has since been completed or become incomplete again. Tapping the button for a task already completed should update the page instead of opening the screen or logging the event. The register, login and event pages should stay as they are.

The page explains how to earn score, and for two of its types it also reports on a task: filling in the personal profile for type 3 and verifying the email for type 4. In both cases the button sends the user to the screen where the task gets done. The natural path is therefore to leave this page, do the work and press back. That is exactly the moment when the present code is wrong, because nothing here looks at the task again on return.

There are two causes and they stack. The userInfo field is filled when the activity object is constructed and is never read again, so a newer user record would go unnoticed. Independently of that, the status is turned into text only while the views are first filled, which happens through the runnable that onCreate posts with a 100 ms delay. Coming back from another screen normally resumes the same activity without running onCreate, so the text stays put even if the user object itself is updated in place. A fix has to both fetch the user again and redraw the status.

Take type 4 with a verifyemail value of 0 when the page opens. Today text2 gets dramevex_score_tips_email_text3 and the button gets dramevex_score_tips_email_text8. The user taps, verifies and returns, and the value in the local record is now 1. The present lines leave both texts alone, and another tap opens EmailCheckActivity once more. If the field still points at an old object holding 0, the event is logged a second time too. With the new lines the return shows dramevex_score_tips_email_text4 and dramevex_score_tips_email_text9, and the button has no listener.

Type 3 behaves alike, with checkUserInfo as the test. If it returns false at first and true on return, the page today keeps dramevex_score_tips_personinfo_text3 and the label dramevex_score_tips_personinfo_text9. Afterwards it moves to dramevex_score_tips_personinfo_text4 and dramevex_score_tips_personinfo_text10. The first drawing of either page is the same as before, since the same conditions pick the same strings.

The opposite direction matters as well. The completed branches only ever overwrite: they replace the default text and set the click listener to null, and nothing puts the listener back. That is harmless while the status is drawn once, but a redraw has to be able to undo it. Someone whose profile was complete might reach the profile screen by another route and blank out a field. So I write the status part as a full choice between two states, where text2, the label and the listener are each set on every pass, whichever way the task went.

The simplest alternative is to call showTips again on every resume. I decide against it because it also reassigns every title and image, and for the login page it would consult AppUtils.checkState again, which is a change nobody needs here. It would also still depend on the defaults being applied before the overwrites. Separating the part that varies, in showTaskState, keeps the fixed texts and images in showTips and lets the resume path touch only the three things that depend on the task.

Another option is to start the two screens for a result and refresh when the result arrives. That would rest on those screens reporting completion properly, and probably on changing them too. It would also miss a task finished by any other route, such as a profile filled in from elsewhere in the program. Resuming is the event that covers all of these, and it needs nothing from the other activities.

The first resume needs care. It follows onCreate straight away, well before the delayed runnable has run, so the view fields are still null at that point. A redraw there would crash. I keep a flag, tipsShown, which showTips sets once it has filled the views, and onResume does nothing until it is set. The first drawing is then still done by the runnable with the user read at construction, and only later returns go through the refresh. Everything involved runs on the main thread, so a plain boolean is enough.

Reading the user again opens one new question, namely what happens if the local record is gone by the time the user returns, for instance after signing out. Whether getLocalUserInfo can return null then still has to be checked. Today a null first read would already fail for these two types, but a null on a later read would be a fresh crash that this work introduces. I therefore replace the field only when the new value is not null, and otherwise keep the last known user.

The click handler deserves the same check. A completion may be stored locally slightly after the page resumes, for example if a server reply is handled late, and then the page would again be behind. Asking for the current status at the start of the click closes that gap. If the task is done, the page redraws itself and the handler returns, so neither the screen opens nor the event is logged. This is a visible change for type 4, which today opens EmailCheckActivity at click time even for a verified email and merely skips the event, and for type 3, which checks nothing when tapped.

With that early return in place, the inner test of getVerifyemail in the type 4 branch can no longer be false, so I drop it and log the event directly. The comment above it describes the old behaviour and has to be rewritten. For type 2 the refresh returns false before reading anything, so the event page still logs and opens its screen exactly as it does now.

Two score fragments in the program build a plain intent for ScoreTipsActivity, and they need no change, since neither the extra nor its meaning moves. The userInfo field stays public with the same type, though it may now point at a newer object after a return, and its comment must say so. findViews and showTips keep their signatures too, because the posted runnable most likely calls them.

Tests should pin the transitions rather than the single states. For type 4, start with verifyemail 0, fill the page, switch the local user to 1 and resume, then expect the completed text, the completed label and no reaction to a tap. Run the same in reverse and expect the default text and a button that opens the screen again. For type 3, do both with checkUserInfo. A further case changes the status without a resume and then taps, expecting a redraw and no new activity.

Two smaller cases round this out. Resuming before the delayed runnable has run must not fail and must not stop the later filling. For types 0, 1 and 2, a resume must leave all texts, images and the button as they were and must not replace the user. A null second read, if it can be simulated, should leave the page showing the last known status.

@@ -5,7 +5,9 @@
  * listener. showTips then fills those views with the strings and images for the chosen type.
  * onCreate does not fill the views itself; it posts a ShowTipsRunnable for this activity with a
  * 100 ms delay on a main-thread Handler. onClick acts only for types 2, 3 and 4, opening another
- * screen and logging an analytics event (for type 4, only while the email is unverified).
+ * screen and logging an analytics event (for types 3 and 4, only while the task is still open).
+ * Types 3 and 4 report on a task the user completes on another screen, so onResume reads the user
+ * again and redraws the task's status once the views have been filled.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
@@ -45,10 +47,16 @@
     int tipsType = 0;
 
     /**
-     * Read once, when the activity object is constructed and so before onCreate runs; showTips
-     * consults it for types 3 and 4, and onClick consults it for type 4.
+     * First read when the activity object is constructed and so before onCreate runs. For types 3
+     * and 4 refreshTask replaces it with the current local user, both when the page is resumed and
+     * when the button is tapped; isTaskDone decides from it whether the task is completed.
      */
     public UserInfo userInfo = UserController.getInstance().getLocalUserInfo();
+    /**
+     * Set by showTips once the views are filled. The first onResume comes before the delayed
+     * runnable, when the view fields are still null, so it must not redraw anything.
+     */
+    private boolean tipsShown = false;
     /**
      * Created together with the activity on the main thread, so the runnable posted from onCreate
      * runs on that thread's looper.
@@ -119,48 +127,90 @@
         } else if (activity.tipsType == 3) {
             activity.titleView.setText(R.string.dramevex_score_tips_personinfo_text1);
             activity.text1.setText(R.string.dramevex_score_tips_personinfo_text2);
-            activity.text2.setText(R.string.dramevex_score_tips_personinfo_text3);
             activity.text3.setText(R.string.dramevex_score_tips_personinfo_text5);
             activity.text4.setText(R.string.dramevex_score_tips_personinfo_text6);
             activity.text5.setText(R.string.dramevex_score_tips_personinfo_text7);
             activity.text7.setText(R.string.dramevex_score_tips_personinfo_text8);
             activity.image1.setImageResource(R.drawable.dramevex_score_login);
             activity.image2.setImageResource(R.drawable.dramevex_score_info);
-            activity.gotoButton.setText(R.string.dramevex_score_tips_personinfo_text9);
-            // task already completed: the button no longer leads anywhere
-            if (activity.userInfo.checkUserInfo()) {
-                // These lines run after the default assignments above, so they overwrite text2 and
-                // the button label. With the listener cleared, a tap on the still-visible button
-                // never reaches onClick.
-                activity.text2.setText(R.string.dramevex_score_tips_personinfo_text4);
-                activity.gotoButton.setOnClickListener(null);
-                activity.gotoButton.setText(R.string.dramevex_score_tips_personinfo_text10);
-            }
+            showTaskState(activity);
         } else if (activity.tipsType == 4) {
             activity.titleView.setText(R.string.dramevex_score_tips_email_text1);
             activity.text1.setText(R.string.dramevex_score_tips_email_text2);
-            activity.text2.setText(R.string.dramevex_score_tips_email_text3);
             activity.text3.setText(R.string.dramevex_score_tips_email_text5);
             activity.text4.setText(R.string.dramevex_score_tips_email_text6);
             activity.text5.setText(R.string.dramevex_score_tips_email_text7);
             activity.image1.setImageResource(R.drawable.dramevex_score_login);
             activity.image2.setImageResource(R.drawable.dramevex_score_email);
-            activity.gotoButton.setText(R.string.dramevex_score_tips_email_text8);
-            // email already verified: the button no longer leads anywhere
-            if (activity.userInfo.getVerifyemail() == 1) {
-                // Only a verifyemail value of exactly 1 counts here; any other value keeps the
-                // default texts and leaves the click path to EmailCheckActivity in place.
-                activity.text2.setText(R.string.dramevex_score_tips_email_text4);
-                activity.gotoButton.setText(R.string.dramevex_score_tips_email_text9);
-                activity.gotoButton.setOnClickListener(null);
-            }
-        }
+            showTaskState(activity);
+        }
+        // From now on onResume may redraw the task's status.
+        activity.tipsShown = true;
+    }
+
+    /**
+     * Tells whether the task this page is about is completed, judging by the activity's userInfo.
+     * Only types 3 and 4 have such a task; every other type counts as not completed.
+     */
+    static boolean isTaskDone(ScoreTipsActivity activity) {
+        if (activity.tipsType == 3) {
+            return activity.userInfo.checkUserInfo();
+        }
+        // Only a verifyemail value of exactly 1 counts as verified.
+        return activity.tipsType == 4 && activity.userInfo.getVerifyemail() == 1;
+    }
+
+    /**
+     * Fills the views that depend on the task's status: text2, the button label and the button's
+     * listener. Each of them is set for both states, so the method can be called again after the
+     * status has changed in either direction. Types without a task are left alone.
+     */
+    static void showTaskState(ScoreTipsActivity activity) {
+        boolean done = isTaskDone(activity);
+        if (activity.tipsType == 3) {
+            activity.text2.setText(done
+                    ? R.string.dramevex_score_tips_personinfo_text4 : R.string.dramevex_score_tips_personinfo_text3);
+            activity.gotoButton.setText(done
+                    ? R.string.dramevex_score_tips_personinfo_text10 : R.string.dramevex_score_tips_personinfo_text9);
+        } else if (activity.tipsType == 4) {
+            activity.text2.setText(done
+                    ? R.string.dramevex_score_tips_email_text4 : R.string.dramevex_score_tips_email_text3);
+            activity.gotoButton.setText(done
+                    ? R.string.dramevex_score_tips_email_text9 : R.string.dramevex_score_tips_email_text8);
+        } else {
+            return;
+        }
+        // task completed: the button stays visible but no longer leads anywhere
+        activity.gotoButton.setOnClickListener(done ? null : activity);
+    }
+
+    /**
+     * Reads the local user again and redraws the task's status. The views must be bound already.
+     *
+     * @return true if this page is about a task and that task is completed
+     */
+    private boolean refreshTask() {
+        if (tipsType != 3 && tipsType != 4) {
+            return false;
+        }
+        UserInfo latest = UserController.getInstance().getLocalUserInfo();
+        // Without a current local user the page keeps the last one it knew.
+        if (latest != null) {
+            userInfo = latest;
+        }
+        showTaskState(this);
+        return isTaskDone(this);
     }
 
     @Override
     public void onClick(View v) {
         // The id check ties the handler to the one button that findViews registered.
         if (v.getId() == R.id.dramevex_score_tips_goto_button) {
+            // The task may have been completed since the page was last drawn; the page then shows
+            // that instead of opening the task's screen.
+            if (refreshTask()) {
+                return;
+            }
             // Type 2 opens ScoreEventActivity, and unlike types 3 and 4 its intent carries no
             // action.
             if (tipsType == 2) {
@@ -174,13 +224,9 @@
                 intent.setAction("score_task");
                 startActivity(intent);
             } else if (tipsType == 4) {
-                // Verification is read again at click time. The event is logged only while the
-                // email is unverified, but EmailCheckActivity opens either way. If the email was
-                // already verified when showTips ran, the listener was removed and the button
-                // cannot reach this branch.
-                if (userInfo.getVerifyemail() != 1) {
-                    MobclickAgent.onEvent(getActivity(), EventIds.SCORE_EMAIL_ID, EventIds.SCORE_EMAIL_LABEL);
-                }
+                // A verified email has already returned above, so the event is logged and
+                // EmailCheckActivity opens only while the email is unverified.
+                MobclickAgent.onEvent(getActivity(), EventIds.SCORE_EMAIL_ID, EventIds.SCORE_EMAIL_LABEL);
                 Intent intent = new Intent(this, EmailCheckActivity.class);
                 intent.setAction("score_task");
                 startActivity(intent);
@@ -202,4 +248,16 @@
         handler.postDelayed(new ShowTipsRunnable(this), 100);
     }
 
+    /**
+     * Runs when the user comes back from the profile or email screen, among other times, and
+     * brings the task's status up to date. Before the views are filled there is nothing to redraw.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tipsShown) {
+            refreshTask();
+        }
+    }
+
 }
